When a "granGoud" customer taps continue before their balance has loaded, the screen waits for the balance. If that lookup fails, because the network dropped or the server sent something that is not a balance, the customer only sees an error with an OK button. They then have to find the continue button and tap it again just to ask a second time.

The error should instead let the customer try the balance check again on the spot, or back out. The message should still show why the check failed. The insufficient-funds message and the successful path should behave exactly as they do now.

The continue listener handles "granGoud" payments by calling checkBalance. If balance is still -1, checkBalance shows pd, sets waitingForBalance and starts a GetBalance task, and the listener returns early. When GetBalance.onPostExecute runs with waitingForBalance set, it clears the flag and dismisses pd. If parsing left balance at -1, it calls showMessage(Language.s31Text + ": " + result). Otherwise it replays listener.onClick(null). The failure branch is a dead end: showMessage has only an OK button with an empty handler, so the customer must locate the continue button again to retry.

A failed balance check is usually transient. GetBalance.doInBackground turns an IOException into the exception text. A server reply that is not a JSON array, or is an empty array, leaves balance untouched. In both cases a second request often succeeds. So the failure dialog is the natural place to offer another attempt, because it is the moment the customer is looking at the problem.

Retrying needs nothing new. balance is still -1 at that point, so replaying listener.onClick(null) sends the customer back through checkBalance. That shows pd again, sets waitingForBalance and starts a fresh GetBalance. When the reply comes in, the same onPostExecute either continues with the funds comparison or shows the failure dialog again. The Retry button only has to call the listener the same way GetBalance already does on success. There is no separate retry loop and no retry counter to keep in sync with waitingForBalance.

I considered giving showMessage optional retry arguments. But showMessage also serves the insufficient-funds message (s37) and wasOrderSuccessful's order error, and neither should offer a retry. Retrying an order send in particular could place the order twice. So I am writing a dedicated method, showBalanceError(String detail). It builds the dialog with the same Lollipop theme choice every other dialog here uses, and keeps the "Message" title and the s31 text plus ": " plus detail message the customer sees today. It adds a "Retry" positive button and a negative button using Language.s56Text, which the other dialogs already use for backing out. The negative button just cancels, so backing out leaves the customer where the OK button leaves them today. I also make the dialog non-cancelable, so only its two buttons close it and a stray tap outside cannot quietly drop the check.

In GetBalance.onPostExecute the balance == -1 branch now calls showBalanceError(result) instead of showMessage. Two comments need mending. The listener's comment says GetBalance runs the click again once the balance is in, which is now only half the story. The doInBackground comment says the exception text is shown to the customer when a tap is waiting, and it is now shown in the retry dialog. The header comment at the top of the class also gets a sentence about the retry, because it describes the overall flow.

Here is a concrete case. Suppose the device is offline and the customer taps continue before the first fetch has finished. GetBalance returns something like "java.net.UnknownHostException: ...". new JSONArray throws, so balance stays -1. Today the customer sees the s31 message with that text and OK, then nothing. With the change, they see the same text with Retry and s56. Suppose they tap Retry after the connection is back and the reply is ["75.5"]. balance becomes 75.5, waitingForBalance is cleared, and the listener runs again. checkBalance now finds the balance set and dismisses pd immediately. Against a cart total of 60.0 the flow moves on to confirmPhone. Against a total of 80.0 it shows s37 as before.

A second case is a reply of "[]". The loop never runs and balance stays -1, so the failure dialog appears, now with Retry. Replies that do parse, such as ["20","75.5"], still leave 75.5 and never reach the new dialog. One edge case: the initial GetBalance started in onCreate may still be in flight when the customer taps Retry. If it lands first and sets balance, the replayed click finds the balance known and skips the fetch, which is fine. The second task then arrives with waitingForBalance false and only overwrites balance, just as two overlapping fetches already can today. A server that genuinely reports -1 will keep producing the failure dialog, but Cancel is always available.

Callers are unaffected. The checkout test only exercises prepareOrderData, submitOrder and wasOrderSuccessful, none of which change. No payload, URL or reply format changes either. A test for this would drive a "granGoud" preview with a GetBalance reply that fails to parse, then check three things. The dialog offers Retry. Choosing it starts another balance request while pd is showing. A subsequent valid balance leads either to the phone dialog or to the s37 message, depending on the comparison with getTotal.

@@ -6,6 +6,8 @@
  * (delivery only), final confirmation, then submitOrder. The order goes out as JSON in a query
  * string through the Send task, and an integer reply is taken as the order number that opens the
  * tracker. The tasks report back on the main thread and share balance, waitingForBalance and pd.
+ * A balance check that ends without a balance offers to retry it from the same dialog that says
+ * why it failed.
  */
 package com.fenbebex.cinqcoins;
 
@@ -127,7 +129,8 @@
                 if (theCart.paymentMethod.equals("granGoud")) {
                     checkBalance();
                     if (waitingForBalance) {
-                        // GetBalance runs this click again once the balance is in.
+                        // GetBalance runs this click again once the balance is in, and
+                        // showBalanceError runs it again when the customer chooses to retry.
                         return;
                     }
                     // Example: balance 150.0 and cart total 200.0 give 150 < 200, so the s37
@@ -413,6 +416,39 @@
 
 
     /**
+     * Shown when an awaited balance check ends without a balance; detail is the GetBalance reply
+     * or its exception text. Retry runs the continue click again, which asks for the balance anew
+     * unless another reply has set it since; the negative button ends the chain as OK did before.
+     */
+    public void showBalanceError(String detail) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(PreviewOrder.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(PreviewOrder.this);
+        }
+        builder.setTitle("Message")
+                .setMessage(Language.s31Text + ": " + detail);
+        // Only the buttons close it, so a stray tap outside can't silently drop the check.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(null);
+            }
+        });
+
+        builder.setNegativeButton(Language.s56Text, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+
+    /**
      * Success means the reply parses as an int, e.g. "1042" gives true; Send's fallback
      * "UNDEFINED" or any error text gives false and is itself shown to the customer in the
      * message.
@@ -611,7 +647,7 @@
             }
             catch(IOException ex) {
                 // Unlike Send and Status, a failure returns the exception text, which
-                // onPostExecute shows to the customer when a tap is waiting.
+                // onPostExecute shows in the retry dialog when a tap is waiting.
                 response = ex.toString();
                 ex.printStackTrace();
             }
@@ -644,8 +680,9 @@
                 // The replayed listener.onClick runs checkBalance again, which now finds the
                 // balance set, clears waitingForBalance and dismisses pd at once before the funds
                 // comparison.
+                // Without a balance the customer may retry from the dialog that shows why.
                 if (balance == -1) {
-                    showMessage(Language.s31Text + ": " + result);
+                    showBalanceError(result);
                 } else {
                     listener.onClick(null);
                 }
